In mode 0, the capture callback waits for focus and exposure with no upper bound. If autofocus keeps scanning, or auto-exposure keeps reporting the precapture state, the user presses the shutter and no picture is ever taken. Whoever creates the callback should be able to set an optional limit on how many completed results the whole wait may use. Once that limit is used up, the picture is taken with whatever focus and exposure the camera has at that point. Code that sets no limit must keep today's behaviour, and modes other than 0 are unaffected.

In mode 0, the callback is a state machine driven only by completed results. Each result is checked against the current state, and if it does not satisfy that state, nothing happens until the next one. An autofocus state such as a scan in progress lands in an else branch that holds only a comment about waiting for a later result. In STATE_WAITING_NON_PRECAPTURE, a result that still reports CONTROL_AE_STATE_PRECAPTURE likewise does not reach captureStillPicture. Neither place counts how long this has gone on, so a camera that never settles means a picture that never comes.

The missing piece is a bound on the wait, and it has to be optional, because the right value depends on the device and on how patient the app wants to be. I add a third constructor parameter, maxWaitResults, with a default of 0 that means no limit. Kotlin code that passes only controller and mode still compiles and waits as it does now. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to already compiled callers.

I measure the limit in completed results rather than in milliseconds. The callback only ever acts when a result arrives, so a count fits its existing model and needs neither a clock nor a scheduled task. It is also deterministic, which makes it easy to test. The drawback is that the real time depends on the frame rate, so the same limit lasts longer in dim light with long exposures. I find that acceptable, because the focus and exposure routines probably also advance frame by frame.

One count covers all three waiting states, instead of starting again in each of them. With a separate count per state, the total could reach several times the number the caller chose, and each state's condition would need its own escape. A single check ahead of the state branches is simpler and bounds the whole wait. The price is that a picture forced during the focus wait skips the precapture sequence, so its exposure may be worse. The parameter's documentation says that the focus and exposure of the moment are used.

Suppose maxWaitResults is 3 and every result in STATE_WAITING_LOCK reports a scan in progress. Under the present lines, the fourth result is treated exactly like the first, and so is the hundredth: no picture is taken. Under the new lines, the first three results raise waitedResults to 1, 2 and 3, and each is still examined normally. The fourth raises it to 4, which exceeds 3, so the picture is taken on that result. With the default of 0, the same sequence keeps waiting as before.

Forcing the picture must not lead to a second capture from the same result. Except where no autofocus state is reported, the existing code sets STATE_PICTURE_TAKEN before it calls captureStillPicture, and I need the same order, so I move that pair into a private takePicture function used by both existing sites that have the pair and by the new check. Since the inner when reads controller.state after the check, a forced capture falls through to its else branch, which does nothing.

The count must also not leak from one picture into the next. Any result seen in a non-waiting state sets it to 0, but a second shutter press could put the state back to STATE_WAITING_LOCK before such a result arrives. For that reason takePicture clears the count itself. I deliberately do not tie the reset to the comparison with prevState, because that comparison also fires between the waiting states and would restart the count halfway through.

A test should drive mode 0 with a limit of 3 and a permanent scan, and check that no capture happens on the first three results and exactly one on the fourth. It should also check that the default never forces a capture, that a count begun in one waiting state carries on into the next, and that a new wait after a picture gets the full limit again. A result with a converged exposure in STATE_WAITING_NON_PRECAPTURE should still take the picture at once, whatever the limit.

@@ -4,7 +4,8 @@
  * machine: waiting for focus lock, optionally running an auto-exposure precapture sequence, then
  * calling ConfigState.captureStillPicture. Any other mode cancels the focus trigger, submits that
  * request once, sets the state back to preview and restarts the repeating preview request. Results
- * are delivered on the activity's background handler.
+ * are delivered on the activity's background handler. Mode 0 can be given a limit on the number of
+ * results it waits for; past that limit the picture is taken with the current focus and exposure.
  */
 package app.camera
 
@@ -21,10 +22,27 @@
 import app.camera.CameraState.STATE_WAITING_PRECAPTURE
 import logging.Logger
 
-class CameraCaptureCallback(
+/**
+ * @param maxWaitResults how many completed results mode 0 may spend waiting for focus and exposure,
+ * counted over all waiting states together. The next result after that takes the picture with the
+ * focus and exposure of the moment. With 0 or less the wait has no limit. Other modes ignore it.
+ */
+class CameraCaptureCallback @JvmOverloads constructor(
         val controller: ConfigState,
-        val mode: Int
+        val mode: Int,
+        val maxWaitResults: Int = 0
 ) : CameraCaptureSession.CaptureCallback() {
+
+    // Completed results seen in the waiting states since the current wait began.
+    private var waitedResults = 0
+
+    // The state is set before the capture, so that later results do not trigger a second one. The
+    // count is cleared here because the next wait may begin before another result is seen.
+    private fun takePicture() {
+        waitedResults = 0
+        controller.state = STATE_PICTURE_TAKEN
+        ConfigState.captureStillPicture(controller)
+    }
 
     override fun onCaptureProgressed(
             session: CameraCaptureSession,
@@ -52,6 +70,18 @@
                 }
 
                 when (controller.state) {
+                    STATE_WAITING_LOCK,
+                    STATE_WAITING_PRECAPTURE,
+                    STATE_WAITING_NON_PRECAPTURE -> waitedResults++
+                    else -> waitedResults = 0
+                }
+                // Past the limit the picture is taken as things stand. The state is then
+                // STATE_PICTURE_TAKEN, so the branches below ignore this result.
+                if (maxWaitResults > 0 && waitedResults > maxWaitResults) {
+                    takePicture()
+                }
+
+                when (controller.state) {
                     STATE_WAITING_LOCK -> {
                         val afState = result.get(CaptureResult.CONTROL_AF_STATE)
                         // A device that reports no AF state is captured at once, without changing
@@ -69,8 +99,7 @@
                             // fall through to the else branch and do not trigger a second capture.
                             if (aeState == null
                                     || aeState == CameraMetadata.CONTROL_AE_STATE_CONVERGED) {
-                                controller.state = STATE_PICTURE_TAKEN
-                                ConfigState.captureStillPicture(controller)
+                                takePicture()
                             } else {
                                 try {
                                     // Otherwise a precapture metering sequence is started. The
@@ -94,7 +123,7 @@
                             }
                         } else {
                             // Any other AF state, such as a scan in progress, waits for a later
-                            // result.
+                            // result, within the limit set by maxWaitResults.
                         }
                     }
                     STATE_WAITING_PRECAPTURE -> {
@@ -115,8 +144,7 @@
                         // counts as finished.
                         if (aeState == null
                                 || aeState != CameraMetadata.CONTROL_AE_STATE_PRECAPTURE) {
-                            controller.state = STATE_PICTURE_TAKEN
-                            ConfigState.captureStillPicture(controller)
+                            takePicture()
                         }
                     }
                     else -> Unit
